A home card click dispatcher can be built around any RowModelBase row, yet only a HomeRowModel row can actually be routed. Today a row of another subtype is accepted without complaint and the failure appears later, as a bare ClassCastException on the user's tap. The dispatcher should reject such a row as soon as it is created, with a message that names the row's actual class. The mistake then surfaces where the card is bound, not on a click.

The dispatcher captures a Navigator, the clicked HomeCardModel, a RowModelBase row and five callbacks. Its invoke forwards all of them to handleCardClickWithDefaults. The constructor accepts any RowModelBase and stores it in the public field item. Only invoke narrows it, with a cast to HomeRowModel, and the comment there admits that any other subtype throws ClassCastException on click. So the type error is detected as late as possible: after the card has been bound and shown, at the moment someone taps it. The stack trace then points at the click path rather than at the code that built the dispatcher with the wrong row.

I want the check to move to construction and to carry a readable message. The constructor already does all the wiring, so it is the natural place. A private helper, requireHomeRow, performs the instanceof test and either returns the narrowed row or throws IllegalArgumentException naming the row's class. The result goes into a new private final HomeRowModel field, and invoke passes that field instead of casting item again. Because the field is private, no caller gains or loses anything by name. The public item field keeps its RowModelBase type and value, and the constructor signature does not change.

I considered two alternatives. The first is catching ClassCastException in invoke and turning the click into a no-op. That would silently swallow taps and hide a wiring bug, which is worse than the current crash. The second is narrowing the constructor parameter to HomeRowModel. That would break the compile for every caller that holds the row as a RowModelBase, even when the runtime object is correct. A runtime check at construction keeps every valid call site compiling and working, and makes only the invalid ones fail, earlier and more clearly.

Null needs care. Today a null row passes through the cast in invoke without error and reaches the handler as null. If my check used instanceof alone, a null row would start throwing at construction, which is a behaviour change nobody asked for. The helper therefore lets null through unchanged, and the click forwards null exactly as before. The comments have to follow the change. The invoke comment about ClassCastException becomes false and must say the row was checked earlier. The constructor's doc comment should state that non-HomeRowModel rows are rejected there, and with which exception.

Two inputs show the difference. Take a dispatcher built with a HomeRowModel row. Under the present lines and the new ones alike, invoke calls handleCardClickWithDefaults with the same analytics, card, row, callbacks and 8, and returns Unit.INSTANCE. Now take a row of some other RowModelBase subtype. At present the constructor returns normally and the first invoke throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "ItemActionDispatcher needs a HomeRowModel row, but got " followed by the subtype's fully qualified class name, and no dispatcher is ever created.

A test should build a dispatcher with a HomeRowModel row and verify that invoke forwards that same instance. It should build one with a different RowModelBase subtype and assert that the constructor throws IllegalArgumentException whose message contains that class name. It should also pass a null row and confirm that construction still succeeds. Some call site probably builds these dispatchers lazily inside a composable, so it still has to be checked that throwing there is acceptable. It likely is, since that path would have crashed on the click anyway.

@@ -26,16 +26,24 @@
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> navigateViaDeepLink;
     public final kotlin.jvm.functions.Function3<Long, ItemType, Date, kotlin.Unit> play;
     public final Navigator analytics;
+    /**
+     * The row from item, already checked to be a HomeRowModel when the dispatcher is built, so a
+     * click never has to cast it.
+     */
+    private final HomeRowModel homeRow;
 
     /**
      * The constructor takes the Navigator first and the card second, while the fields store them
-     * crosswise, so callers must keep this argument order.
+     * crosswise, so callers must keep this argument order. The row must be a HomeRowModel (or
+     * null); any other RowModelBase subtype is rejected here with an IllegalArgumentException
+     * naming its class, rather than failing later when the card is clicked.
      */
     public ItemActionDispatcher(Navigator navigator, HomeCardModel cardModel, RowModelBase rowModelBase, kotlin.jvm.functions.Function2<? super Long, ? super ItemType, kotlin.Unit> onNavigateToDetail, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onNavigateToImageDetail, kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onNavigateToWebView, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onNavigateViaDeepLink, kotlin.jvm.functions.Function3<? super Long, ? super ItemType, ? super Date, kotlin.Unit> onPlay) {
         super(0);
         this.analytics = navigator;
         this.navigator = cardModel;
         this.item = rowModelBase;
+        this.homeRow = requireHomeRow(rowModelBase);
         // The wildcard-typed callbacks are cast to exact types. These casts are unchecked and
         // change only the static type.
         this.navigateToDetail = (kotlin.jvm.functions.Function2<Long, ItemType, kotlin.Unit>) onNavigateToDetail;
@@ -47,10 +55,21 @@
 
     @Override
     public final Object invoke() {
-        // The row is cast to HomeRowModel, so a row of any other RowModelBase subtype throws
-        // ClassCastException on click.
-        CardClickHandlerKt.handleCardClickWithDefaults(this.analytics, this.navigator, (HomeRowModel) this.item, this.navigateToDetail, this.navigateToImageDetail, this.navigateToWebView, this.navigateViaDeepLink, this.play, 8);
+        // The row was checked when the dispatcher was built, so the click only forwards it.
+        CardClickHandlerKt.handleCardClickWithDefaults(this.analytics, this.navigator, this.homeRow, this.navigateToDetail, this.navigateToImageDetail, this.navigateToWebView, this.navigateViaDeepLink, this.play, 8);
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row as a HomeRowModel, the only row type handleCardClickWithDefaults accepts.
+     * A null row passes through unchanged and is forwarded as is. Any other subtype fails at
+     * once with an IllegalArgumentException naming the class that arrived.
+     */
+    private static HomeRowModel requireHomeRow(RowModelBase row) {
+        if (row == null || row instanceof HomeRowModel) {
+            return (HomeRowModel) row;
+        }
+        throw new IllegalArgumentException("ItemActionDispatcher needs a HomeRowModel row, but got " + row.getClass().getName());
+    }
 }
